Kind 26 supplies the WebViewModel that belongs to an activity, but it accepts only a fragment as its source. An activity that wants its own model gets a ClassCastException. Let the activity be passed directly, so that it shares one model with its fragments.

Branch 26 casts source to WebFragment straight away and uses the fragment for one thing only, which is requireActivity(). Everything after that works on owner: its viewModelStore, its defaultViewModelProviderFactory and its defaultViewModelCreationExtras. The model is therefore scoped to the activity, yet the activity itself is rejected as a source. The restriction comes from the first cast and not from the lookup.

I keep kind 26 and widen how owner is found. If source is already a FragmentActivity, it becomes owner; otherwise source is cast to WebFragment and asked for its activity, as today. A separate kind for activities would need a second copy of the lookup, and the two copies would have to stay in step for both to return the same model. With one lookup behind both source types, that follows without extra care. FragmentActivity is the right type to test for because owner is already declared with it, so no narrower activity class is needed.

Take a WebFragment attached to activity A. Under the present lines ProviderFactory(fragment, 26) resolves owner to A, and it still does under the new ones. ProviderFactory(A, 26) throws ClassCastException now; afterwards owner is A and the same store is consulted, so both calls return the same WebViewModel. A source that is neither type, such as a String, still fails the WebFragment cast with ClassCastException. A detached fragment still fails in requireActivity(). One consequence to accept is that any FragmentActivity is allowed, so an activity without web fragments gets a WebViewModel in its own store.

The class comment says that each branch casts source to the type it needs, so it has to mention that this kind takes two types. The comment on the lookup should name the activity alongside its fragments. A test should pin down that the activity and its attached fragment yield the same instance, in either order of invocation, and that an unrelated source still throws ClassCastException.

@@ -62,8 +62,9 @@
 
 /**
  * kind selects one branch, and any kind above 27 falls to the last one. Each branch casts source
- * to the type it needs, so a mismatched source throws ClassCastException. Branches that return
- * Unit run only for their side effects.
+ * to the type it needs, so a mismatched source throws ClassCastException. Kind 26 takes either of
+ * two types: a WebFragment, or the FragmentActivity whose WebViewModel is wanted. Branches that
+ * return Unit run only for their side effects.
  * Kinds 1, 12 and 22 have no branch: no caller builds them, and the classes they named (a worker
  * with a HandlerThread, a Fire receiver session, a platform fragment and its view model) are not in
  * the repo.
@@ -207,10 +208,14 @@
                 Unit
             }
             26 -> {
-                val fragment: WebFragment = source as WebFragment
-                val owner: FragmentActivity =
-                    fragment.requireActivity()
-                // The activity-scoped lookup: every fragment of the activity gets the same WebViewModel.
+                // An activity is the owner itself. Any other source has to be a WebFragment, which
+                // stands for the activity it is attached to.
+                val owner: FragmentActivity = when (source) {
+                    is FragmentActivity -> source
+                    else -> (source as WebFragment).requireActivity()
+                }
+                // The activity-scoped lookup: the activity and all its fragments get the same
+                // WebViewModel.
                 var factory = ViewModelProvider(
                     owner.viewModelStore, owner.defaultViewModelProviderFactory,
                     owner.defaultViewModelCreationExtras
